The seller map tests sometimes check the wrong moment. The driving message is read straight after the car button is clicked, while the bus row may still be in the list. The saved latitude is read on the assumption that the location has already arrived. The refusal dialog is not tied to the route click, and the premise that no position is saved goes unchecked. Each check should hold only for what its own click produced, without depending on timing. It should also be covered that a refused user who then locates can open the route on the same screen.

The tests here drive a screen by clicking buttons and then reading what the click left behind: a saved preference, a started Intent, a row in a list, a dialog. That is only sound if the thing being read belongs to that click. In several places the present lines take this for granted, so a check can fail because a result is late, or describe something that was there before.

The clearest case is the car button. After the bus search the test waits with `list.getAdapter() != null` and reads the bus text. It then clicks `car_btn` and reads the first row of the same `list` at once. If the driving search answers a moment later, the list still holds the bus row: the present lines get "抱歉\n没有查到公交线路" where they expect "抱歉\n没有查到驾车线路", and the test fails although the screen is fine. Repeating the old wait after the click would not help, because the adapter is already non-null from the bus search and that condition is true immediately.

What separates the two states is the row's text. I keep the bus text in a local, assert it as before, click the car button, and wait until there is a row whose text is no longer the bus text. With a late answer, the wait sees the bus message, keeps waiting, and ends when the driving message replaces it; the exact assertion then runs. I considered waiting for a different adapter object, but the screen might keep one adapter and only refresh its data, and then such a wait would never end. Comparing text works either way.

I wait for "something other than the bus text" and not for the driving message itself. If the screen shows a wrong text after the car click, the wait finishes and `assertEquals` reports expected and actual side by side. Waiting for the exact message would turn that mistake into a timeout, which probably says much less about what went wrong.

The bus wait has a smaller gap. A non-null adapter can still be empty, and `text` goes straight to `getView(0, null, list)`. I therefore wait for an adapter with at least one row, in both places. This also covers a screen that clears the list between the two searches: the car condition asks for a row before it reads one, so an empty moment is waited through. A no-route message that the adapter does not count as a row would never be drawn, so demanding a count above zero is fair.

Locating has the same weakness in another form. The click on `loc_btn` is followed by one `idle()` of the main looper, which runs only what has been posted by then. If the location is posted just afterwards, the latitude is still missing when the test compares it with "39.9087". I keep the idle call and add a wait until some latitude is stored under `lat`. The exact comparison stays in the test, so a wrong latitude is still a plain assertion failure. `OldStart.await` already serves for the route list, whose result probably also comes through the main looper, so it should suit this result too. I would confirm that it keeps the looper running while it polls.

The test without a position says in a comment that nothing is saved, yet never checks it. If a latitude were present, the failure would show up later as an unexpected Intent and point at the route button instead of the broken premise. I assert up front that the stored value is empty. `TextUtils.isEmpty` accepts both null and an empty string, so the check does not rest on which of the two the preference helper returns for a missing key.

The dialog check reads whatever alert is latest. If the click raised no dialog and an older one existed, the message would come from the older one; if none existed, passing null on would end in an obscure error. I remember the latest dialog before the click and require a different one afterwards. With no dialog before and none after, both are null, so the not-same assertion fails at the right spot. The message "2者位置有问题,不能查看路线" is still compared in full.

With locating and the refusal check both reliable, the step between them can be covered. Today one test only refuses and another only succeeds, each on a fresh screen, so a screen that remembered the refusal would pass both. The new case clicks the route button without a position, expects no Intent and the refusal, locates, clicks again and expects `RouteSearchActivity`. It does not repeat the list checks, since the first test already holds those.

Locating and the refusal check are each needed by two tests, so they become small private helpers, as the row reading already is. The class comment speaks of "the other test", which would no longer be true with three, so it has to follow. Every existing expected value stays as it is; the tests only become stricter about when, and from which click, those values come.

@@ -1,17 +1,22 @@
 /*
  * Exercises a seller's map screen built from an Intent that carries an address, a name and
  * coordinates. One test locates the user and checks the saved latitude. It then follows the route
- * button into RouteSearchActivity and reads the no-route text for bus and then for car. The other
+ * button into RouteSearchActivity and reads the no-route text for bus and then for car. Another
  * test skips locating and expects a dialog, with no activity started, so the route button depends
- * on the position that the locate step stores.
+ * on the position that the locate step stores. The last test is refused first, then locates and
+ * opens the route on the same screen.
  */
 package com.welvatro.cjzx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +53,7 @@
     public void routeToTheSellerFindsNoneOnTheStandIn() throws Exception {
         OldSession.signIn("13800000001", "123456");
         SellerMapActivity map = Robolectric.buildActivity(SellerMapActivity.class, seller()).setup().get();
-        map.findViewById(R.id.loc_btn).performClick();
-        // Idling the main looper lets the location result arrive before the saved latitude is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(map);
         // The locate step stores the latitude in shared preferences under lat, as a string.
         assertEquals("39.9087", XtomSharedPreferencesUtil.get(map, "lat"));
         map.findViewById(R.id.route_btn).performClick();
@@ -62,10 +64,13 @@
 
         RouteSearchActivity route = Robolectric.buildActivity(RouteSearchActivity.class, it).setup().get();
         ListView list = route.findViewById(R.id.route_list);
-        OldStart.await(() -> list.getAdapter() != null);
-        assertEquals("抱歉\n没有查到公交线路", text(list));
-        // The car button reuses the same list, whose first row changes to the driving message.
+        OldStart.await(() -> hasRow(list));
+        String bus = text(list);
+        assertEquals("抱歉\n没有查到公交线路", bus);
+        // The car button reuses the same list, so the bus row can still be there after the click.
+        // Only a first row with another text is the answer to the car button.
         route.findViewById(R.id.car_btn).performClick();
+        OldStart.await(() -> hasRow(list) && !bus.equals(text(list)));
         assertEquals("抱歉\n没有查到驾车线路", text(list));
     }
 
@@ -75,12 +80,29 @@
         OldSession.signIn("13800000001", "123456");
         SellerMapActivity map = Robolectric.buildActivity(SellerMapActivity.class, seller()).setup().get();
         // There is no locate click here, so no position of the user is saved.
+        assertTrue(TextUtils.isEmpty(XtomSharedPreferencesUtil.get(map, "lat")));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         map.findViewById(R.id.route_btn).performClick();
 
         // getNextStartedActivity returns null when nothing was started.
         assertEquals(null, shadowOf(map).getNextStartedActivity());
-        assertEquals("2者位置有问题,不能查看路线",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefused(before);
+    }
+
+    /** The refusal is not final: once the user is located, the same screen opens the route. */
+    @Test
+    public void routeOpensAfterARefusalOnceLocated() throws Exception {
+        OldSession.signIn("13800000001", "123456");
+        SellerMapActivity map = Robolectric.buildActivity(SellerMapActivity.class, seller()).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        map.findViewById(R.id.route_btn).performClick();
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+        assertRefused(before);
+
+        locate(map);
+        map.findViewById(R.id.route_btn).performClick();
+        Intent it = shadowOf(map).getNextStartedActivity();
+        assertEquals(RouteSearchActivity.class.getName(), it.getComponent().getClassName());
     }
 
     /**
@@ -90,4 +112,24 @@
     private static String text(ListView list) {
         return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
     }
+
+    /** An adapter alone is not enough to read the first row; it may still be empty. */
+    private static boolean hasRow(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /** Clicks the locate button and returns once a latitude is saved. */
+    private static void locate(SellerMapActivity map) throws Exception {
+        map.findViewById(R.id.loc_btn).performClick();
+        // Idling delivers a location that is already posted; a later one is waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        OldStart.await(() -> !TextUtils.isEmpty(XtomSharedPreferencesUtil.get(map, "lat")));
+    }
+
+    /** The refusal must be a new dialog, not the one that was the latest before the click. */
+    private static void assertRefused(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals("2者位置有问题,不能查看路线", shadowOf(dialog).getMessage().toString());
+    }
 }
